Restoring a `UserCashInfo` from a `Parcel` depends on every `RiskPunishRecordBean` in it reading back exactly as many bytes as it wrote. If one record reads too few or too many, nothing fails. `attributeSource`, `answerTaskProgress`, `addCash` and `doublePrizeMinCashNum` are simply filled from the wrong bytes, so a screen can show a wrong award amount.

A mismatch inside one record should stay inside that record: the other records, the fields after the list and anything later in the same parcel must still read back correctly. Objects that round-trip correctly today must come back unchanged.

`writeToParcel` writes the size of `riskPunishRecord` and then lets each record write itself straight into the same parcel. After the last record come `attributeSource`, `answerTaskProgress` and the two award doubles. A `Parcel` carries no field names and no type markers for these primitive values, so the reader depends entirely on its position being right.

On the reading side, `createFromParcel` reads the count and calls the record's own creator that many times. Wherever the last creator stops is where `attributeSource` is read from. The present comment admits the weakness: each creator must consume exactly what its `writeToParcel` wrote, "or every later field is misread". `UserCashInfo` has no way to enforce that, because the two halves of the contract belong to `RiskPunishRecordBean`.

The damage is easy to work through. Take one record that writes the ints 7 and 9 but whose creator reads only one int, followed by `attributeSource` -1, `answerTaskProgress` 3, `addCash` 1.5 and `doublePrizeMinCashNum` 0.5. Today the record takes 7, `attributeSource` becomes 9 and `answerTaskProgress` becomes -1. `addCash` is then assembled from the int 3 and the first half of 1.5, which gives a number that is practically zero. No exception is thrown, so the wrong award simply travels on.

The opposite mismatch is just as quiet. If the record writes only 7 but its creator reads two ints, it swallows the -1 that belongs to `attributeSource`, and `attributeSource` then comes back as 3. With several records, the next record is misread as well, before the trailing fields are even reached.

The root cause is that the parcel says how many records there are but not where each one ends. So I give each record a small frame: its byte length first, then the bytes it writes itself. The reader notes where the record starts, lets the creator run, and then moves the parcel to start plus length, whatever the creator consumed. In the first example the frame is 8, 7, 9. The creator reads 7 and stops four bytes early, the position moves past the 9, and `attributeSource` is -1, `answerTaskProgress` 3 and `addCash` 1.5. In the second example the length is 4, so the position moves back by one int and `attributeSource` is again -1.

The length is not known before the record has written itself, so the writer reserves an int, lets the record write, returns to the reserved slot to fill in the real length, and finally restores the position to the end of the record. The last step matters, because otherwise the next frame would overwrite the record just written. The platform's own `Bundle` uses the same technique when it parcels itself, so overwriting an int at an earlier position is ordinary use of `Parcel`.

I considered letting the platform write the list with `writeTypedList`. That would shorten the code, but it also runs each record's creator without recording where the record ends, so the same shift would remain. Moving the list behind the scalar fields would protect `addCash` and its neighbours, but it would leave one record able to spoil the next, and it would leave the parcel at the wrong position for whatever the surrounding container reads afterwards. Throwing on a mismatch would make the fault visible, but it would lose a whole object whose other fields are perfectly readable.

There is a limit to what this repairs. A record whose creator reads too little or too much can still hold wrong values itself; in the second example it still picks up the -1 as its second int. That fault belongs to the record class and has to be fixed there. If a creator throws, the exception still propagates out of `createFromParcel`, as it does now. An empty list still writes a count of 0 with no frames after it, and reads back as an empty list.

The bytes in the parcel do change, by one extra int per record. A parcel is meant for passing live objects between components, not for storage, and the writer and the reader sit in the same class, so they change together. It still has to be checked that nothing in the program keeps marshalled parcel bytes across app updates, since those would no longer match. Responses typed as `ApiResponse<UserCashInfo>` and `BaseResponse<UserCashInfo>` are unaffected, because neither the constructor nor any property changes.

The class also supports Java serialization, so I am careful about what I add to it. Without an explicit `serialVersionUID`, a new non-private method would change the computed default and make previously serialized objects unreadable. The writing helper is therefore a private method, which that computation ignores. The reading helper is a private method of `CashInfoCreator`, next to the code that needs it.

The comments have to follow the layout. The header should say that records are framed, and the notes about inline bytes and exact consumption go, since the second is no longer a condition for the later fields. The comment on the argument order also says eleven ints, but ten come before the record count, from `rightAnswer` to `answerProgress`, so I correct that while describing the frames there.

A test should round-trip an object with an empty list and one with two records, write a marker int after each object, and check both the fields and the marker. The mismatch itself can be tested without touching the record class: build a parcel by hand in which the stated length covers one extra int after a real record, pass it to `CREATOR`, and check that `attributeSource`, `answerTaskProgress`, `addCash` and `doublePrizeMinCashNum` come back as written. These tests need a real or simulated `Parcel`, because the stubbed one in plain unit tests holds no data.

@@ -4,6 +4,9 @@
  * CashInfoCreator reads them back positionally in that same order. The companion CREATOR hands
  * that creator to the Parcel framework, so any field added must be written and read at the same
  * position.
+ *
+ * Each risk-punish record travels in a frame that starts with its byte length, so a record whose
+ * creator reads fewer or more bytes than were written cannot shift the fields behind it.
  */
 package com.peltenia.ptphoto.home.play.entity
 
@@ -50,9 +53,9 @@
             // writes 0 and reads back as an empty list.
             writeInt(riskPunishRecord.size)
             riskPunishRecord.forEach {
-                // Each record writes itself inline into the same parcel, so its bytes sit between
-                // the count and attributeSource.
-                it.writeToParcel(dest,flags)
+                // Each record goes into the same parcel as a length and its own bytes, so the
+                // frames sit between the count and attributeSource.
+                writeRecordFrame(dest, it, flags)
             }
             writeInt(attributeSource)
             writeInt(answerTaskProgress)
@@ -61,12 +64,30 @@
         }
     }
 
+    /**
+     * Writes [record] behind its length in bytes, and leaves [dest] positioned right after it.
+     * CashInfoCreator.readRecordFrame is the matching reader.
+     */
+    private fun writeRecordFrame(dest: Parcel, record: RiskPunishRecordBean, flags: Int) {
+        val lengthPosition = dest.dataPosition()
+        // Placeholder: the length is known only once the record has written itself.
+        dest.writeInt(0)
+        val recordStart = dest.dataPosition()
+        record.writeToParcel(dest, flags)
+        val recordEnd = dest.dataPosition()
+
+        dest.setDataPosition(lengthPosition)
+        dest.writeInt(recordEnd - recordStart)
+        // Back to the end, or the next write would overwrite this record.
+        dest.setDataPosition(recordEnd)
+    }
+
     override fun describeContents(): Int = 0
 
     class CashInfoCreator : Parcelable.Creator<UserCashInfo> {
         override fun createFromParcel(parcel: Parcel): UserCashInfo {
-            // Arguments are positional and follow the write order: one double, eleven ints, then
-            // the record count.
+            // Arguments are positional and follow the write order: one double, ten ints, the
+            // record count with one frame per record, then two ints and two doubles.
             return UserCashInfo(
                 parcel.readDouble(),
                 parcel.readInt(),
@@ -79,18 +100,27 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                (0 until parcel.readInt()).map {
-                    // Each record is rebuilt by its own creator, which must consume exactly what
-                    // its writeToParcel wrote, or every later field is misread.
-                    parcelableCreator<RiskPunishRecordBean>().createFromParcel(
-                        parcel
-                    )
-                },
+                // The fields after the list start where the last frame ends, however much each
+                // record's creator consumed.
+                (0 until parcel.readInt()).map { readRecordFrame(parcel) },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readDouble()
             )
+        }
+
+        /**
+         * Reads one record written by writeRecordFrame, and leaves [parcel] positioned at the end
+         * of its frame.
+         */
+        private fun readRecordFrame(parcel: Parcel): RiskPunishRecordBean {
+            val recordLength = parcel.readInt()
+            val recordStart = parcel.dataPosition()
+            val record = parcelableCreator<RiskPunishRecordBean>().createFromParcel(parcel)
+            // Trust the written length, not the position at which the creator stopped.
+            parcel.setDataPosition(recordStart + recordLength)
+            return record
         }
 
         override fun newArray(size: Int): Array<UserCashInfo?> {
